In a team's extra reward or punishment settlement, a worker row cannot say whether a figure was supplied. A balance, adjusted salary or entered amount that never arrived reads as zero, exactly like a real zero, and so do the employment model and worker id. In a money approval those are different facts, and a screen cannot show "not provided" honestly. Let code holding a row find out, for each of its numbers, whether a value was actually supplied. Existing reads must keep returning the same numbers, including zero for anything missing, and current callers must compile unchanged.

The worker row keeps its seven numbers as Java primitives: employmentModel and uid are int, and balance, adjustWorkerSalary, amount, newAmount and otherSpecialAmount are double. A primitive field always holds something, so a row that was never given an amount holds 0.0 from the moment it is created. The comment above the money fields admits this openly: a missing amount and a real zero read the same.

That matters because of what the row describes. This is a settlement in which extra reward or punishment is approved per worker. A zero amount says that somebody decided on nothing for this person, while an absent amount says that no decision is recorded. An approver looking at 0.0 has no means of telling which of the two is in front of them, and neither has any code that prepares the row for display.

The cause is purely one of storage. By the time a getter runs, the information is gone, because the field type has no state for "nothing here". No amount of care in a caller can recover it, so the repair belongs in the row class and not in a screen or an adapter.

I want the fields themselves to be able to be empty, so I store them as Integer and Double. Null then means that nothing was supplied, and any non-null value, zero included, means that something was. Each number gets a small question beside its getter, such as hasAmount or hasBalance, which answers from the field alone. The names follow the getter names, so whoever finds getNewAmount finds hasNewAmount directly below it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because a bean of this shape is probably filled from a server reply, and some JSON mappers write fields directly without calling setters. With such a mapper the flags would stay false although the amounts had arrived, which is worse than having no answer. An empty-capable field gives the right answer whether it is filled through the setter or directly.

Another option is a sentinel, such as NaN for money and a negative number for the ints. That would leak into the existing getters, or need translating in every one of them, and the ints have no range check, so I cannot claim that any particular int is unused. Null is the only marker that cannot collide with a legitimate value.

I also considered changing the getters to return Double and Integer and letting callers test for null. That is shorter here, but it is hostile to existing code: a caller that assigns the result to a double would still compile and then fail with a NullPointerException on the first incomplete row. So the getters keep their primitive return types and turn an empty field into 0 or 0.0. The setter signatures stay as they are too, and the value passed in is boxed on assignment.

Take a row on which nothing but a name has been set. Under the present lines getAmount returns 0.0 and there is nothing further to ask. Under the new lines amount is null, getAmount still returns 0.0 because of the null branch, and hasAmount returns false. Code that reads only the getter notices no difference.

Now take a row on which setAmount(0.0) has been called. At present getAmount returns 0.0, the same as for the untouched row, which is the whole problem. With the new storage the field holds a Double of 0.0, getAmount returns 0.0 and hasAmount returns true. A non-zero value such as 150.5 comes back as 150.5 with hasAmount true, and a negative value passes through just the same, since nothing looks at the sign.

The conditional in the getters deserves a moment's care, because mixing boxed and primitive operands in a ternary can unbox a null unexpectedly. Here the test is for null and the boxed operand is evaluated only when it is not null, so unboxing is safe. The literals match the types, 0 for the ints and 0.0 for the doubles, so no widening takes place either.

I include employmentModel and uid and do not stop at the money. They suffer from the same ambiguity: an id of 0 may mean that no worker id came with the row, and an employment model of 0 may be a real category or a gap. Leaving them out would give a class where some numbers can be questioned and others cannot, for no reason a reader could see. I attach no meaning to any particular value, only to its presence.

There is one consequence to check. If some code writes these rows out again by reading fields reflectively, an unset number would now be left out or written as null where it used to be written as zero. The program uses the bean to fill the team extra details screen, with its worker rows handed to a list adapter, so I expect it is only read, but a search for places that serialise it is worthwhile. Likewise, any custom JSON adapter registered only for the primitive number types would need to cover the boxed ones as well.

The comments have to move with the code. The header says that every getter returns the stored reference unchanged, which is no longer the full story for a number that was never set, so it gains a sentence on that exception. The field comments that describe a missing value as indistinguishable from zero become false and are rewritten. The note that no amount is derived from another stays, because that remains the case: hasNewAmount says nothing about hasAmount.

A test should pin three states for each of the seven numbers: a fresh row reads zero and reports the number as absent, a row set to zero reads zero and reports it as present, and a row set to another value returns that value and reports it as present. It should also set one number and confirm that the other six still report absent, which would catch a method that looks at the wrong field. If a JSON mapper does fill these rows, a case with one key missing, one explicitly null and one zero would confirm that the distinction survives parsing. Screens can then adopt the new questions one at a time, since nothing forces them to.

@@ -4,6 +4,9 @@
  * SettleDetailListDTO per row of settleDetailList. Every getter returns the stored reference
  * unchanged, and every setter stores what it is given without copying or checking it. Lists and
  * strings therefore read as null until they are set, and numbers read as zero until they are set.
+ * The numbers of a worker row are the one exception to the plain getters: an unset number is stored
+ * as null and its getter turns that into zero. The matching has method tells whether a value was
+ * supplied, so a real zero can be told from a missing one.
  */
 package com.sydatix.oa.approval.bean;
 
@@ -58,6 +61,9 @@
 
     /**
      * One worker: balance, adjusted salary and the amounts entered in the approval.
+     * <p>
+     * A number that was never supplied still reads as zero through its getter. Ask the has method
+     * next to the getter before showing a zero as a settled figure.
      */
     public static class SettleDetailListDTO extends BaseBean {
         /**
@@ -66,22 +72,24 @@
         private String name;
         private String myPhoto;
         /**
-         * Held as a raw int with no range check, so a missing value reads as 0.
-         */
-        private int employmentModel;
-        /**
-         * Each money field is a double that starts at 0.0. A missing amount and a real zero read
-         * the same, and nothing here derives one amount from another.
-         */
-        private double balance;
-        private double adjustWorkerSalary;
-        private double amount;
-        private double newAmount;
-        private double otherSpecialAmount;
-        /**
-         * Worker id as an int. It reads 0 when not set.
-         */
-        private int uid;
+         * Held without a range check. It is null until a value is supplied, and the getter then
+         * reads 0.
+         */
+        private Integer employmentModel;
+        /**
+         * Each money field is null until an amount is supplied, so a missing amount stays distinct
+         * from a real zero. The getters read a missing amount as 0.0, and nothing here derives one
+         * amount from another.
+         */
+        private Double balance;
+        private Double adjustWorkerSalary;
+        private Double amount;
+        private Double newAmount;
+        private Double otherSpecialAmount;
+        /**
+         * Worker id. It is null until supplied, and the getter then reads 0.
+         */
+        private Integer uid;
 
         public String getName() {
             return name;
@@ -100,7 +108,14 @@
         }
 
         public int getEmploymentModel() {
-            return employmentModel;
+            return employmentModel == null ? 0 : employmentModel;
+        }
+
+        /**
+         * Whether an employment model was supplied, 0 included.
+         */
+        public boolean hasEmploymentModel() {
+            return employmentModel != null;
         }
 
         public void setEmploymentModel(int employmentModel) {
@@ -108,7 +123,14 @@
         }
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0.0 : balance;
+        }
+
+        /**
+         * Whether a balance was supplied, a zero balance included.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(double balance) {
@@ -116,7 +138,14 @@
         }
 
         public double getAdjustWorkerSalary() {
-            return adjustWorkerSalary;
+            return adjustWorkerSalary == null ? 0.0 : adjustWorkerSalary;
+        }
+
+        /**
+         * Whether an adjusted salary was supplied, a zero salary included.
+         */
+        public boolean hasAdjustWorkerSalary() {
+            return adjustWorkerSalary != null;
         }
 
         public void setAdjustWorkerSalary(double adjustWorkerSalary) {
@@ -124,7 +153,14 @@
         }
 
         public double getAmount() {
-            return amount;
+            return amount == null ? 0.0 : amount;
+        }
+
+        /**
+         * Whether amount was supplied, a zero amount included.
+         */
+        public boolean hasAmount() {
+            return amount != null;
         }
 
         public void setAmount(double amount) {
@@ -132,7 +168,14 @@
         }
 
         public double getNewAmount() {
-            return newAmount;
+            return newAmount == null ? 0.0 : newAmount;
+        }
+
+        /**
+         * Whether newAmount was supplied, a zero amount included. It says nothing about amount.
+         */
+        public boolean hasNewAmount() {
+            return newAmount != null;
         }
 
         public void setNewAmount(double newAmount) {
@@ -140,7 +183,14 @@
         }
 
         public double getOtherSpecialAmount() {
-            return otherSpecialAmount;
+            return otherSpecialAmount == null ? 0.0 : otherSpecialAmount;
+        }
+
+        /**
+         * Whether otherSpecialAmount was supplied, a zero amount included.
+         */
+        public boolean hasOtherSpecialAmount() {
+            return otherSpecialAmount != null;
         }
 
         public void setOtherSpecialAmount(double otherSpecialAmount) {
@@ -148,7 +198,14 @@
         }
 
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
+        }
+
+        /**
+         * Whether a worker id was supplied, 0 included.
+         */
+        public boolean hasUid() {
+            return uid != null;
         }
 
         public void setUid(int uid) {
